The room-count popup only displays a list; it never keeps track of the choice. Tapping a row changes nothing unless every screen re-implements the same steps: tick the row, refresh, report the count and close. Asking for a count outside the list, such as 0 or a number above its length, throws and takes the screen down. Opening a long list also ignores the current choice. The popup should own its selection. It should let callers read the chosen count and report taps as a 1-based count. Ticking on tap and closing on tap should be optional, and bad counts should degrade gracefully.

Today the popup is a thin shell around a ListView and a CommonAdapter. The adapter draws a selected or an unselected tick from each bean's isSelected flag. The only way to change those flags is setRoomNumSelected. That method clears every flag, sets the one at roomNum-1 and calls notifyDataSetChanged. A tap in onItemClick does nothing beyond passing the zero-based position to a single OnItemClickListener. The comment there says so: the listener must call setRoomNumSelected or dismiss itself.

That split pushes the popup's own job onto each screen. The order screen builds the popup from its room list and registers the listener. It calls setRoomNumSelected with its current count in at least two spots, and opens the popup with show(main, getWindow()). The same bookkeeping would have to be repeated anywhere else a room count is picked. Nothing in the popup can answer "which count is ticked right now" either. A caller has to keep a parallel variable and trust it stays in step with the beans.

The second weakness is in setRoomNumSelected itself. The guard only checks that the list is non-null and non-empty. It then indexes mList.get(roomNum-1) with no bounds check. Take a three-entry list and a call of setRoomNumSelected(0). The loop first clears all three flags, then get(-1) throws IndexOutOfBoundsException. The adapter is never notified, so the list is left with no tick in the data but stale rows on screen, and the exception reaches the caller. setRoomNumSelected(5) on the same list fails the same way at get(4). A count coming from saved state or an order that offers fewer rooms is an easy way to hit this.

The third gap is in show. It positions the popup at the bottom and dims the host window, but it never looks at the selection. On a list longer than the popup's visible height, the ticked row can sit off screen when the popup opens.

I want the popup to own its selection without breaking the one contract callers rely on. That contract is the constructor, show(View, Window), setRoomNumSelected(int) and setOnItemClickListener with setRoomOnItemClick(view, position). All of these stay with the same signatures and, for valid input, the same effect. The new behaviour on tap is opt-in through two boolean setters, setSelectOnItemClick and setDismissOnItemClick. Both default to false, so a screen that already ticks and dismisses in its own listener sees exactly what it sees today.

I considered making tap-to-select the default, since it is what every caller would want. The risk is a listener that inspects the old selection, or that refuses a choice and wants the previous tick to stay. Flipping the flags underneath it would change its behaviour silently. Making it opt-in costs one setter call per screen.

For reporting the choice I add a second listener type, OnRoomNumSelectedListener, with onRoomNumSelected(int roomNum), and a matching setter. Adding a method to the existing OnItemClickListener interface would break the anonymous class the order screen already passes. A separate interface keeps that code compiling. This listener hands over the 1-based count, which is the unit setRoomNumSelected takes, so callers stop converting between position and count by hand.

For reading the choice I add getSelectedRoomNum. It scans mList and returns the 1-based index of the first bean whose isSelected is true, or 0 when none is ticked or the list is null. I deliberately do not cache the selection in a field. The constructor keeps the caller's list by reference, so a caller can flip a bean's flag directly, and a cached int would then lie. Scanning three to a dozen beans is free. A small getRoomNumCount exposes the list size for callers that need to validate a count before passing it, and it also backs the bounds check.

setRoomNumSelected gets a private isValidRoomNum that accepts 1 through getRoomNumCount inclusive. The clearing loop still runs for any non-empty list. The single get only happens for a valid count, and the adapter is then notified as before. The new rule is that an out-of-range count means "nothing selected" rather than a crash. With the three-entry list, setRoomNumSelected(0) now leaves all three flags false, refreshes the rows, and getSelectedRoomNum returns 0. setRoomNumSelected(5) behaves the same. setRoomNumSelected(3) still gives flags false, false, true, exactly as now. I chose clearing over clamping to the nearest end, because quietly ticking three rooms when five were asked for would look like a real choice to the user.

In onItemClick the tapped position becomes roomNum = position + 1. No header views are added to lv_item, so the ListView position equals the list index. If select-on-click is enabled, setRoomNumSelected(roomNum) runs first, so both listeners see the updated flags and getSelectedRoomNum already agrees with the tap. Then the existing listener gets (view, position) unchanged, then the new listener gets roomNum. Last, if dismiss-on-click is enabled, the popup closes. Dismissing last means listeners still run while the popup is showing. A tap can only arrive while the popup is on screen, which in practice means after show has stored mHostWindow, so the existing dismiss listener has its window.

Take a tap on the second row of three with both flags on. Today the flags stay as they were and the listener gets position 1. With the new lines the flags become false, true, false and the rows refresh. The listener still gets position 1, the new listener gets 2, and the popup closes, restoring the host window's alpha. With both flags off, the same tap yields only the existing listener call with position 1, as now.

show gains a short prelude. It reads getSelectedRoomNum, and when the result is above 0 it calls lv_item.setSelection(selected - 1) before showAtLocation. ListView defers that until layout, so calling it before the popup is attached is fine. The rest of show, the bottom gravity, recording mHostWindow and setting alpha to 0.5f, is untouched. That ordering still matters for the dismiss listener, which the header comment keeps stating.

Several comments become false and need mending. The file header says taps are "only forwarded", and the comment in setRoomNumSelected says 0 or an oversized value throws. The comment in onItemClick says nothing is selected or dismissed there. The header should describe the opt-in behaviours, the clearing rule and the scroll on show. The Javadoc on setRoomNumSelected should document the accepted range. No import is needed; everything used is already in the file or on ListView and PopupWindow.

Tests should pin down several cases. setRoomNumSelected with 0, a negative value and size + 1 does not throw, leaves no flag set and makes getSelectedRoomNum return 0. Valid counts still tick exactly one bean. getSelectedRoomNum follows a flag flipped directly on the caller's bean. With both flags off, a tap calls only the existing listener with the zero-based position and changes no flag. With select on, the flags are updated before either listener runs, and the new listener receives position + 1. Dismiss on tap happens only when enabled. Finally, show scrolls to the ticked row and does not call setSelection when nothing is ticked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a room count from a list in a bottom popup. The adapter renders the caller's
  * list and draws a selected or unselected tick from each item's isSelected flag.
- * setRoomNumSelected rewrites those flags and refreshes the list. Item taps are only forwarded to
- * the registered listener. As in the price popup, show dims the host window and records it for the
+ * setRoomNumSelected rewrites those flags and refreshes the list; a count outside the list clears
+ * every tick instead of throwing, and getSelectedRoomNum reads the current choice back. Item taps
+ * are forwarded to the registered listeners and, when enabled with setSelectOnItemClick and
+ * setDismissOnItemClick, also tick the tapped row and close the popup. show scrolls the ticked
+ * row into view. As in the price popup, show dims the host window and records it for the
  * dismiss listener, so show must come before dismissal.
  */
 package com.dravano.lohas.widget;
@@ -40,6 +43,10 @@
 	private ArrayList<OrderRoomSelectBean> mList;
 	private Window mHostWindow;
 	private OnItemClickListener mListener;
+	private OnRoomNumSelectedListener mRoomNumListener;
+	// Both off by default, so taps behave as before unless the caller opts in.
+	private boolean mSelectOnItemClick = false;
+	private boolean mDismissOnItemClick = false;
 	
 	public RoomNumPopupWindow(Context context,ArrayList<OrderRoomSelectBean> roomSelectList) {
 		super(context);
@@ -110,6 +117,11 @@
 	}
 	
 	public void show(View rootView,Window hostWindow){
+		// Bring the ticked row into view so a long list opens on the current choice.
+		int selected = getSelectedRoomNum();
+		if(selected > 0){
+			lv_item.setSelection(selected-1);
+		}
 		showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		mHostWindow = hostWindow;
 	    WindowManager.LayoutParams params =hostWindow.getAttributes();
@@ -119,24 +131,74 @@
 	
 	/**
 	 * 设置选中状态
-	 * @param roomNum
+	 * @param roomNum 1-based room count; a value outside 1..list size clears every tick
 	 */
 	public void setRoomNumSelected(int roomNum) {
-		// roomNum is 1-based: 3 clears every flag and selects index 2, while 0 or a value above
-		// the list size throws. A null or empty list skips selection but still refreshes the
-		// adapter.
+		// roomNum is 1-based: 3 clears every flag and selects index 2. 0, a negative value or a
+		// value above the list size clears every flag and selects nothing. A null or empty list
+		// skips selection but still refreshes the adapter.
 		if(mList!= null && mList.size()>0){
 			for(OrderRoomSelectBean bean : mList){
 				bean.isSelected = false;
 			}
 			
-			mList.get(roomNum-1).isSelected = true;
+			if(isValidRoomNum(roomNum)){
+				mList.get(roomNum-1).isSelected = true;
+			}
 		}
 		
 		if(mAdapter!= null)
 			mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 获取当前选中的房间数量
+	 * @return the 1-based room count of the first ticked row, or 0 when nothing is ticked
+	 */
+	public int getSelectedRoomNum() {
+		// Read from the beans each time, since the caller shares the list and may flip flags.
+		if(mList == null)
+			return 0;
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i).isSelected){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return the number of room counts the popup offers
+	 */
+	public int getRoomNumCount() {
+		return mList == null ? 0 : mList.size();
+	}
+	
+	private boolean isValidRoomNum(int roomNum) {
+		return roomNum >= 1 && roomNum <= getRoomNumCount();
+	}
+	
+	/**
+	 * Registers a listener that receives the tapped room count, 1-based.
+	 */
+	public void setOnRoomNumSelectedListener(OnRoomNumSelectedListener l) {
+		mRoomNumListener = l;
+	}
+	
+	/**
+	 * When true, a tap ticks the tapped row before any listener runs.
+	 */
+	public void setSelectOnItemClick(boolean selectOnItemClick) {
+		mSelectOnItemClick = selectOnItemClick;
+	}
+	
+	/**
+	 * When true, the popup closes after the listeners have handled a tap.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mListener = l;
 	}
@@ -147,9 +209,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is the zero-based row; nothing is selected or dismissed here, so the listener
-		// must call setRoomNumSelected or dismiss as needed.
+		// position is the zero-based row and roomNum the matching 1-based count. The row is ticked
+		// first when enabled, so listeners see the new state; the popup closes last when enabled.
+		int roomNum = position + 1;
+		if(mSelectOnItemClick)
+			setRoomNumSelected(roomNum);
+		
 		if(mListener!=null)
 			mListener.setRoomOnItemClick(view, position);
+		
+		if(mRoomNumListener!=null)
+			mRoomNumListener.onRoomNumSelected(roomNum);
+		
+		if(mDismissOnItemClick)
+			dismiss();
+	}
+	
+	public interface OnRoomNumSelectedListener{
+		void onRoomNumSelected(int roomNum);
 	}
 }
